When reloading search results from the first page fails, the old list stays on screen, and scrolling on adds results that are already there or belong to another sort order. After such a failure, scrolling must load nothing further until a reload succeeds.

showSearchError only deals with a page above 1: it lowers the counter and calls loadMoreFail. When the failed request is for page 1, it just passes the tip to showError, so the rows from before the reload stay in the list while page stays at 1. The counter no longer matches what is on screen, yet load more is still live.

Take a list with pages 1 to 3 loaded and a refresh that fails. The counter is 1, and by the same rule the comment gives for page 4, the next scroll asks for page 2, whose rows are most likely appended a second time. After a failed sort change it is worse, because page 2 of the new order lands under rows in the old one. With the new lines the same failure switches load more off, so the scroll sends nothing and the three pages stay as they are. A failure on page 4 still leaves the counter at 3 and marks load more as failed.

I considered remembering the last loaded page and restoring it. That suits a plain refresh, but after a failed sort change it would continue at page 4 of the wrong order, so the sort would need tracking too. Lowering the counter to 0 is also risky: if two first-page requests overlap and the second succeeds, showSearchResult would hand page 0 to showPage. Leaving page at 1 and using the adapter's own setEnableLoadMore avoids both. The cost is that the user has to reload again before paging further, which is fair since the toast has just told them the reload failed.

Load more has to come back once a page arrives, so showSearchResult enables it. I do that before showPage, because showPage probably settles the footer for a short or last page and should have the final say; that is worth checking in the adapter. Tests should pin down that a failed page 1 disables load more and keeps the rows, that the next successful page 1 enables it again, and that a failed page 4 still leaves the counter at 3 with load more enabled.

@@ -138,6 +138,10 @@
         // A null info or null rows becomes an empty list, which showPage receives like any other
         // page.
         List<NewResource> rows = info == null || info.getRows() == null ? new ArrayList<NewResource>() : info.getRows();
+        // showSearchError switches load more off when a first page fails, so a page that arrives
+        // switches it on again. This comes before showPage, which keeps the last word on the
+        // footer.
+        adapter.setEnableLoadMore(true);
         adapter.showPage(page, rows);
     }
 
@@ -177,6 +181,12 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            // A failed first page leaves the rows of the earlier search on screen while the
+            // counter is back at 1. Loading page 2 now would repeat rows, or mix two sort orders
+            // after a sort change, so load more stays off until a page arrives. The user can
+            // still pull to refresh or pick another sort order.
+            adapter.setEnableLoadMore(false);
         }
         showError(tip);
     }
